The reward list can highlight one reward and hand back another. Row highlighting and `getSelectedReward` depend on two values that callers set separately. If those values drift apart, for example when the list is replaced while the old index is still in range, the user sees one gift marked and a different one is returned.

The reward returned should always be the one highlighted, and at most one reward should count as selected when rows are bound. If no item is flagged as selected, nothing should be returned, even if an index is set. Callers that keep both values in step should notice no difference.

The adapter holds two records of the same choice. `convert` takes `item.selected` as the row's state and passes it to `holder.itemView.isSelected`, while `getSelectedReward` ignores that flag and returns `data[selectedIndex]` whenever the index is in range. The header comment admits this and leaves callers to keep the two in step. Nothing in the getter checks that they agree, so a mismatch goes through silently.

The existing range check covers only part of the problem. It returns null for -1 and for an index beyond the end of a shortened list. If the list is replaced by one that is still long enough, the old index passes the check and points at whatever item now has that position. That item may not be flagged at all, so the user could confirm a reward that no row shows as chosen. `RewardDialog` takes its `RewardBean?` straight from `adapter.getSelectedReward()`, so the wrong item would reach it as a normal result.

One of the two values has to win, and I choose the flag. It drives what the user sees, and it belongs to the item, so it stays correct when items move or the list is replaced. Making `selectedIndex` the authority would be the other obvious route, but then a stale index would light up a row nobody picked, and a list that arrives with an item already flagged would lose its highlight. I also don't want a setter on `selectedIndex` that rewrites the flags. That would make the adapter change items it has only read until now, and the result would depend on whether callers assign the index before or after the data.

The index still has a use when more than one item is flagged, which happens if a caller flags the new choice and forgets to clear the old one. In that case the flagged item at `selectedIndex` is the best evidence of the latest choice. If the index doesn't point at a flagged item, the first flagged item is a predictable answer. With no flagged item the answer is null, whatever the index says.

For the highlight and the returned value to agree in every case, `convert` has to use the same rule instead of reading the flag on its own. It can compare its item with the result of `getSelectedReward()`. I use `===` because two rewards may hold equal values, and if `RewardBean` defines value equality, `==` would mark both. The adapter library probably passes `convert` the very instance held in `data`, which is what the identity check relies on. The lookup may scan the list on each bind, but a list of reward options is probably short, so I see no need to cache the result and then have to invalidate it.

Take four rewards with `selectedIndex` at 1 and only the item at position 3 flagged. Today row 3 is marked as selected and `getSelectedReward` returns the item at position 1. Under the new rule the item at position 1 is rejected because it isn't flagged, the search finds position 3, and that item is both highlighted and returned.

Now take the same four rewards with `selectedIndex` at 2 and the items at positions 0 and 2 both flagged. Today both rows bind as selected, although the getter returns the item at position 2. Afterwards the getter still returns that item, and only row 2 binds as selected. A row that is already on screen keeps its old look until it is bound again, so callers still have to notify the adapter about rows whose state has changed, as they do now.

The one visible loss is for a caller that sets `selectedIndex` and never flags an item. It gets a reward today and would get null afterwards. I accept that, because no row is highlighted in that situation and returning a reward the user can't see is the fault itself. Callers probably set the flag already, since the highlight depends on it, but `RewardDialog` should be checked for this. The comments on the class and on `selectedIndex` must change too, because -1 alone will no longer mean that nothing is selected.

Tests should pin down the mismatch case, the case with two flagged items, and an index set with no flag, which must give null. They should also keep the cases that work today: index and flag in agreement return that item, and index 4 on four unflagged items returns null. A bind test should check that `itemView.isSelected` is true only for the returned item, including when two separate rewards hold the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows reward options. The selected item gets the FF5469/FF6D9E colour pair on its shape drawable
- * and unselected items get transparent. Row highlighting follows each item's selected flag, while
- * getSelectedReward reads selectedIndex. The adapter never updates either one, so callers must
- * keep them in step.
+ * and unselected items get transparent. Row highlighting and getSelectedReward share one rule: an
+ * item must have its selected flag set, and selectedIndex only decides between several flagged
+ * items. The adapter never updates either one, so callers set the flags and notify the adapter
+ * about the rows they change.
  */
 package com.zl.message.ui.adapter
 
@@ -22,11 +23,15 @@
     BaseQuickAdapter<RewardBean, BaseViewHolder>(layoutId) {
 
     /**
-     * -1 means no selection. Callers assign this value.
+     * Position of the chosen item, or -1 when the caller names none. Callers assign this value.
+     * It does not select an item by itself: the item must also have its selected flag set.
+     * When several items are flagged, the one at this position wins.
      */
     var selectedIndex = -1
     override fun convert(holder: BaseViewHolder, item: RewardBean) {
-        val isSeleted = item.selected
+        // Highlight exactly the reward that getSelectedReward returns. Compare by identity, because
+        // two rewards may hold equal values.
+        val isSeleted = item === getSelectedReward()
         holder.itemView.isSelected = isSeleted
         // The safe cast skips the background step when the row root is not a
         // ShapeConstraintLayout.
@@ -62,14 +67,19 @@
         )
     }
 
+    /**
+     * Returns the reward that is highlighted in the list, or null when no item is flagged as
+     * selected.
+     */
     fun getSelectedReward(): RewardBean? {
-        val dataSize = data.size
-        // The range check returns null for -1 and for stale indexes after the list shrinks. For
-        // example, with 4 items and selectedIndex 4, the result is null.
-        if (selectedIndex in 0 until dataSize) {
-            return data[selectedIndex]
+        // getOrNull gives null for -1 and for stale indexes after the list shrinks. An index that
+        // is still in range may be stale too, so the item there counts only if it is flagged.
+        val indexedReward = data.getOrNull(selectedIndex)
+        if (indexedReward != null && indexedReward.selected) {
+            return indexedReward
         }
-        return null
+        // The index does not match a flagged item, so the first flagged one is the selection.
+        return data.firstOrNull { it.selected }
     }
 
 }
